The item binding in the product list adapter is harder to follow than it needs to be. All of the selection bookkeeping sits inside an anonymous click listener that is nested in an `if` inside the bind method. That bookkeeping covers recording or dropping a product and keeping the "select all" box in step. As a result, the row binding and the selection rules are tangled together. Please simplify it so that binding reads as plain view setup and the selection rule can be read in one place. Behaviour must not change at all: same checked states, same map contents, same select-all updates.

Today `convert` binds the image, name and price, then fetches the row's `CheckBox`. Everything after that is wrapped in `if (!isSingle) { ... } else { ... }`. The true branch restores the box from `selectMap` and attaches an anonymous `View.OnClickListener`. The listener's `onClick` holds an `if (cb.isChecked())` with its own nested size check. So the rule that decides what goes into the map, and when `cbAll` flips, lives four levels of braces deep inside a view-binding method. The single-mode case, which is the simpler one, comes last in an `else` after all of that.

The first thing I want is to flatten the mode split. `isSingle` only hides the box, and nothing in `convert` follows the checkbox block. So I can test `isSingle` first, set the box to `View.INVISIBLE` and return. The rest of the method then reads straight down without an enclosing branch. The single-mode behaviour stays exactly as it is now: the box is made invisible, no listener is attached and nothing is tracked. It is also never made visible again, but the mode is fixed per adapter, so that matters as little as it does today.

The second thing is to move the click's effect on the adapter's state into a private method, `onItemToggled(item, position, checked)`. The listener body then shrinks to one call. That call passes `helper.getAdapterPosition()` and `cb.isChecked()`, both still read inside `onClick`, so they are taken at click time as before. I could have switched to a lambda or to a checked-change listener to shorten it further. The file consistently writes anonymous classes, though, and the existing comment explains why a click listener is used: restoring state during binding must not edit the map. I keep the click listener and that comment, reindented.

Inside the new method I order the cases so the uncheck path returns early. It removes the id and clears `cbAll`. The check path then puts the id with the position and sets `cbAll` checked only when `selectMap.size() == getData().size()`. I am tempted to collapse the two `cbAll` updates into one assignment of `cbAll.setChecked(selectMap.size() == getData().size())`, but that is not equivalent. Today a check that does not complete the set leaves `cbAll` untouched rather than forcing it false. The map may also be filled from outside, so its size could in principle drift from the data size. I keep the asymmetry exactly and document it in the method's comment.

The restore line changes from `selectMap.get(item.getId()) != null` to `selectMap.containsKey(item.getId())`. These agree as long as no value in the map is null. The adapter only ever stores the boxed result of `getAdapterPosition()`. The activity fills the map with `put(dataList.get(i).getId(), i)`, where `i` is an int index, so no null value can appear. `containsKey` says what the line actually asks.

A worked example of the check path: with three products in the data, ids 10, 11 and 12, and `selectMap` holding 10 and 11, the user ticks the third row at position 2. Before and after this work, the map becomes {10→0, 11→1, 12→2}, its size 3 equals the data size 3, and `cbAll` is set checked. If the map held only 10 when 12 was ticked, the map would grow to two entries and `cbAll` would be left as it was, in both versions.

A worked example of the uncheck path: from the full map of three, unticking row 1 removes id 11, leaves {10→0, 12→2}, and sets `cbAll` unchecked. The new early-return branch produces exactly that, with no size check involved, just as the current `else` branch does.

Nothing outside `convert` needs to change. `getSelectMap` still returns the live map, so the activity's bulk `put` in its select-all loop, its `clear`, its emptiness check and its iteration over `entrySet()` all work unchanged. Its javadoc stays true. The class header comment also remains accurate: single mode hides the boxes and tracks nothing, `cbAll` is checked once every item is selected and cleared on any uncheck. The new private method is not visible to callers.

A test for this should bind a few items in multi mode. It should then simulate clicks and assert the map contents and `cbAll` after each one: partial checks leave `cbAll` alone, the completing check sets it, and any uncheck clears it. It should also assert that rebinding after an external `put` through `getSelectMap` shows the box checked without adding entries. A single-mode binding should leave the box invisible, attach no listener and leave the map empty.

@@ -40,29 +40,36 @@
         helper.setText(R.id.tv_price, "¥" + item.getProduct_price());
 
         CheckBox cb = helper.getView(R.id.cb_good);
-        if (!isSingle) {
-            // The box is set from the map before the click listener is attached. A click listener
-            // is used rather than a checked-change listener, so restoring state during binding
-            // never edits the map.
-            cb.setChecked(selectMap.get(item.getId()) != null);
+        if (isSingle) {
+            cb.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cb.isChecked()) {//选中
-                        selectMap.put(item.getId(), helper.getAdapterPosition());
-                        if (selectMap.size() == getData().size()) {
-                            cbAll.setChecked(true);
-                        }
-                    } else {//取消选中
-                        selectMap.remove(item.getId());
-                        cbAll.setChecked(false);
-                    }
-                }
-            });
+        // The box is set from the map before the click listener is attached. A click listener
+        // is used rather than a checked-change listener, so restoring state during binding
+        // never edits the map.
+        cb.setChecked(selectMap.containsKey(item.getId()));
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemToggled(item, helper.getAdapterPosition(), cb.isChecked());
+            }
+        });
+    }
 
-        } else {
-            cb.setVisibility(View.INVISIBLE);
+    /**
+     * Applies one checkbox click to selectMap and keeps cbAll in step: any uncheck clears cbAll,
+     * and a check sets it only once every item is selected, otherwise cbAll is left as it is.
+     */
+    private void onItemToggled(UserProductBean item, int position, boolean checked) {
+        if (!checked) {//取消选中
+            selectMap.remove(item.getId());
+            cbAll.setChecked(false);
+            return;
+        }
+        selectMap.put(item.getId(), position);//选中
+        if (selectMap.size() == getData().size()) {
+            cbAll.setChecked(true);
         }
     }
 
